Confirming a cancellation works out what is being cancelled from a handful of separate flags, and those flags are combined again for the action, for the extra request fields and for the choice of call. A hiring event counts as "default" in one place and as its own type in another, so it is hard to tell what any one type sends, and supporting a new type is risky. Please restructure the confirm step so that the type is settled once and everything else follows from it. Requests, calls and dialog behaviour must stay exactly as they are today.

The confirm path starts by finding a candidate id and returning if it is 0. After that it reads the Init into isEvent, isHiringEvent, isOrientationEvent, isRecordedItv and isScheduled, derives isExternalDefault from three of them, and prepares actionCancel from isSchedulePending. All of those values stay alive to the end of one long method, and the reader has to carry them along.

The trouble is that the answer to "what am I cancelling" is never written down. It is rebuilt three times: once for the action, once for the block guarded by isExternalDefault, and once in the final when. Each place combines the flags differently, and nothing ties the three together.

The hiring event shows it best. isExternalDefault is the negation of event, orientation and recorded, so a hiring event that is none of those is "default" and gets the calendar and sub-interview fields. Further down the same hiring event has its own branch and its own call. Both facts are probably intended, but the name isExternalDefault hides the first, and somebody adding another type could easily miss that they must extend that negation as well as the when.

There is a smaller oddity in the same block. It writes is_event from isEvent, yet the block only runs when isEvent is false. The value sent is therefore always false, although the line reads as if it could vary.

What I want is one private enum, CancelKind, with a factory that turns an Init into exactly one kind. The checks keep the order of the present when: recorded, orientation, event, hiring event, then pending, then everything else. Order matters because an Init may pass more than one check, and today the earliest branch wins. Each kind also states through sendsInterviewFields whether its request carries the calendar, flag and sub-interview fields, so the hiring event's double nature becomes one visible declaration.

I considered giving every kind a function that performs its own call, which would remove the when entirely. That needs the fragment, the view model and the observer passed into the enum, or a declared return type for six view model methods whose signatures I would have to check first. Keeping a when over the kind, with each call chained to observe just as it is now, gets the same clarity without touching those types. Simply renaming isExternalDefault would be cheaper still, but it would leave the three separate decisions in place.

The action cannot be folded into the kind alone. At present a scheduled Init sends "cancel" even if it is also pending, while the choice of call looks only at pending. So an Init that reports both sends "cancel" through cancelRequestInterview. That may look inconsistent, but the server may rely on it and this work is not the place to settle it. I therefore give the action its own small function, which returns "cancel" for kinds without the interview fields, then tests scheduled before pending, and falls back to the empty action as now.

The is_hiring_event field needs the same care. It reflects isHiringEvent directly, not the branch taken, so an Init that is both an event and a hiring event goes to cancelEventInterview with the flag set to true. Deriving the flag from the kind would turn it into false. I keep asking the Init for it.

Take a hiring event that is pending, not scheduled, and none of the other types. Today isExternalDefault is true and actionCancel is "cancel_request", so the action is "cancel_request", is_hiring_event is true, the five fixed fields go in with is_event false and cal_owner_user_id 0, and cancelHiringEventInterview is called. With the new code the kind is HIRING_EVENT, sendsInterviewFields is true, the action function passes over scheduled and returns "cancel_request", the same fields are added, and the same call is made.

Now take an Init that is both recorded and an event, but not a hiring event. Today isExternalDefault is false, so the action is "cancel", the guarded block is skipped, and the recorded branch wins, calling cancelRecordInterview. With the new code the factory stops at RECORDED_INTERVIEW, whose sendsInterviewFields is false; the action is "cancel", no extra fields appear, and cancelRecordInterview is called. The map holds action, message, is_hiring_event, candidate_id and cancel_message in both versions.

A missing Init deserves a mention because every comparison is written as a null-safe check against true. If a stored lead id lets the method get past the early return, all flags are false today: the fixed fields are sent with an empty action through cancelScheduledInterview. The factory falls through to INTERVIEW for null and leads to the same result, and since there are no selected sub-interviews, selected_sub_itv_orders is left out as before. The comment on the init field should say this, because it currently stops at the checks reading as false.

Once the kind exists, the method can be split along its natural seams. cancelInterviewAPI keeps the candidate id and the assembly of the shared fields, addInterviewFields holds the block that only some kinds need, and sendCancelRequest holds the observer, the choice of call, the lock and the loading indicator. I leave the order alone: the call is still made first and setCancelable(false) follows it. The file's opening comment describes this flow, so it has to mention the resolved kind as well. The two action words become constants, since "cancel" would otherwise appear twice in the action function.

Nothing that other code uses changes. The lead, event and scheduling fragments open this dialog through newInstance and attach a SchedulingCancelListener, and CancelInterviewListener overrides confirm; none of them can reach the enum or the helpers, which are all private. Making the enum private also means it can be reshaped later without anyone noticing.

Tests should pin the request rather than the enum, because the request is what must not move. With a view model that records its calls, I would check for each type which method is invoked and the exact map it receives. The combinations are the valuable cases: recorded plus event, event plus hiring event, a pending hiring event, and scheduled plus pending, where the action is "cancel" but the call is cancelRequestInterview. One more case with selected sub-interviews and one without would cover the optional key, and a null Init with a stored lead id would cover the fallback.

@@ -2,8 +2,9 @@
  * Shows a dialog where the user edits a cancellation message and then cancels an interview or
  * event through one of several SchedulingViewModel calls. newInstance packs an Init and a
  * candidate name into the arguments, and onCreate reads them back before init builds the title,
- * footer and message field. The confirm button runs cancelInterviewAPI, which builds a request
- * map, picks the call from the Init's type checks, locks the dialog and shows loading. The
+ * footer and message field. The confirm button runs cancelInterviewAPI, which resolves the Init
+ * to one CancelKind, builds the request map for that kind, sends it through the kind's call,
+ * locks the dialog and shows loading. The
  * observer then unlocks it and, on a non-null response, dismisses the dialog and notifies the
  * listener set through setSchedulingCancelListener.
  */
@@ -48,8 +49,52 @@
     }
 
     /**
+     * What is being cancelled. The kind settles which SchedulingViewModel call is made and,
+     * through sendsInterviewFields, whether the request carries the calendar, flag and
+     * sub-interview fields.
+     */
+    private enum class CancelKind(val sendsInterviewFields: Boolean) {
+        RECORDED_INTERVIEW(false),
+        ORIENTATION_EVENT(false),
+        EVENT(false),
+
+        /**
+         * Has its own call, but its request is filled in like an interview's.
+         */
+        HIRING_EVENT(true),
+
+        /**
+         * An interview whose schedule the Init reports as pending.
+         */
+        INTERVIEW_REQUEST(true),
+
+        /**
+         * Everything else, including a missing Init.
+         */
+        INTERVIEW(true);
+
+        companion object {
+            /**
+             * The first matching check wins, so an Init that passes several type checks gets the
+             * earliest kind listed.
+             */
+            fun of(init: Init?): CancelKind {
+                return when {
+                    init?.isRecordedItv() == true -> RECORDED_INTERVIEW
+                    init?.isOrientationEvent() == true -> ORIENTATION_EVENT
+                    init?.isEvent() == true -> EVENT
+                    init?.isHiringEvent() == true -> HIRING_EVENT
+                    init?.isSchedulePending() == true -> INTERVIEW_REQUEST
+                    else -> INTERVIEW
+                }
+            }
+        }
+    }
+
+    /**
      * Set only in onCreate from the arguments and stays null if none were passed, in which case
-     * every Init-based check below reads as false.
+     * every Init-based check below reads as false and the cancellation is treated as
+     * CancelKind.INTERVIEW.
      */
     private var init: Init? = null
 
@@ -150,6 +195,10 @@
         }
     }
 
+    /**
+     * Settles the kind of cancellation once, fills in the fields every kind shares, and leaves the
+     * parts that differ by kind to the helpers below.
+     */
     private fun cancelInterviewAPI() {
         // Falls back from the interview's candidate id to the stored current lead id. If both are
         // missing the id is 0, and the method returns before any request or loading indicator.
@@ -157,39 +206,60 @@
             ?: preferences()?.currentLeadID
             ?: 0L
         if(candidateId == 0L) return
-        val isEvent = init?.isEvent() == true
-        val isHiringEvent = init?.isHiringEvent() == true
-        val isOrientationEvent = init?.isOrientationEvent() == true
-        val isRecordedItv = init?.isRecordedItv() == true
-        // The default kind is the only one that gets the calendar, flag and sub-interview fields
-        // below.
-        val isExternalDefault = !isEvent && !isOrientationEvent && !isRecordedItv
-        val isScheduled = init?.isScheduled() == true
-        val actionCancel =
-            if (init?.isSchedulePending() == true) "cancel_request" else ""
+        val cancelKind = CancelKind.of(init)
         val jsonobject = HashMap<String, Any>()
-        // Every non-default kind sends "cancel". For the default kind, a scheduled one sends
-        // "cancel", a pending one sends "cancel_request", and any other sends an empty action.
-        jsonobject["action"] = if (isScheduled || !isExternalDefault) "cancel" else actionCancel
+        jsonobject["action"] = cancelAction(cancelKind)
         jsonobject["message"] = binding?.edtCancel?.text?.toString() ?: ""
-        jsonobject["is_hiring_event"] = isHiringEvent
-        if (isExternalDefault) {
-            jsonobject["is_from_calendar"] = false
-            jsonobject["is_orientation"] = false
-            jsonobject["is_recorded"] = false
-            jsonobject["is_event"] = isEvent
-            jsonobject["cal_owner_user_id"] = 0
-            val selectedItvList = init?.standardItvData?.itvData?.selectedItv()
-            if (!selectedItvList.isNullOrEmpty()) {
-                // Sends only each selected sub-interview's order. The key is left out when nothing
-                // is selected.
-                jsonobject["selected_sub_itv_orders"] = selectedItvList.map {
-                    it.order
-                }
-            }
+        // Asks the Init rather than the kind, because an Init that is also of an earlier kind
+        // still reports its hiring event here.
+        jsonobject["is_hiring_event"] = init?.isHiringEvent() == true
+        if (cancelKind.sendsInterviewFields) {
+            addInterviewFields(jsonobject)
         }
         jsonobject["candidate_id"] = candidateId
         jsonobject["cancel_message"] = binding?.edtCancel?.text?.toString() ?: ""
+        sendCancelRequest(cancelKind, jsonobject)
+    }
+
+    /**
+     * Kinds without the interview fields always send "cancel". For the others a scheduled Init
+     * sends "cancel", even if it is pending too, a pending one sends "cancel_request", and any
+     * other sends an empty action.
+     */
+    private fun cancelAction(cancelKind: CancelKind): String {
+        return when {
+            !cancelKind.sendsInterviewFields -> ACTION_CANCEL
+            init?.isScheduled() == true -> ACTION_CANCEL
+            init?.isSchedulePending() == true -> ACTION_CANCEL_REQUEST
+            else -> ""
+        }
+    }
+
+    /**
+     * Adds the fields that only kinds marked sendsInterviewFields send. An event is never one of
+     * those kinds, so is_event is always false here.
+     */
+    private fun addInterviewFields(jsonobject: HashMap<String, Any>) {
+        jsonobject["is_from_calendar"] = false
+        jsonobject["is_orientation"] = false
+        jsonobject["is_recorded"] = false
+        jsonobject["is_event"] = false
+        jsonobject["cal_owner_user_id"] = 0
+        val selectedItvList = init?.standardItvData?.itvData?.selectedItv()
+        if (!selectedItvList.isNullOrEmpty()) {
+            // Sends only each selected sub-interview's order. The key is left out when nothing
+            // is selected.
+            jsonobject["selected_sub_itv_orders"] = selectedItvList.map {
+                it.order
+            }
+        }
+    }
+
+    /**
+     * Sends the request through the call that belongs to cancelKind, then keeps the dialog locked
+     * and loading until the observer gets the result.
+     */
+    private fun sendCancelRequest(cancelKind: CancelKind, jsonobject: HashMap<String, Any>) {
         // Ignores results that arrive after the fragment is detached. Otherwise it undoes the lock
         // and loading set at the end of this method.
         val onClickObserve = Observer<JsonObject> { jsonObject ->
@@ -198,28 +268,19 @@
             mainActivity()?.hideLoading()
             updateCancelInterview(jsonObject)
         }
-        when {
-            // The first matching check wins, so an Init that passes several type checks goes to
-            // the earliest endpoint listed.
-            isRecordedItv -> {
+        when (cancelKind) {
+            CancelKind.RECORDED_INTERVIEW ->
                 schedulingService?.cancelRecordInterview(jsonobject)?.observe(this, onClickObserve)
-            }
-            isOrientationEvent -> {
+            CancelKind.ORIENTATION_EVENT ->
                 schedulingService?.cancelOrientationEventInterview(jsonobject)?.observe(this, onClickObserve)
-            }
-            isEvent -> {
+            CancelKind.EVENT ->
                 schedulingService?.cancelEventInterview(jsonobject)?.observe(this, onClickObserve)
-            }
-            isHiringEvent -> {
+            CancelKind.HIRING_EVENT ->
                 schedulingService?.cancelHiringEventInterview(jsonobject)?.observe(this, onClickObserve)
-            }
-            else -> {
-                if (init?.isSchedulePending() == true) {
-                    schedulingService?.cancelRequestInterview(jsonobject)?.observe(this, onClickObserve)
-                } else {
-                    schedulingService?.cancelScheduledInterview(jsonobject)?.observe(this, onClickObserve)
-                }
-            }
+            CancelKind.INTERVIEW_REQUEST ->
+                schedulingService?.cancelRequestInterview(jsonobject)?.observe(this, onClickObserve)
+            CancelKind.INTERVIEW ->
+                schedulingService?.cancelScheduledInterview(jsonobject)?.observe(this, onClickObserve)
         }
         // Blocks dismissal by back press or outside tap while the request is in flight.
         setCancelable(false)
@@ -245,6 +306,9 @@
         private const val INIT = "INIT"
         private const val CANDIDATE_NAME = "CANDIDATE_NAME"
         private const val MAX_COUNT = 320
+        private const val ACTION_CANCEL = "cancel"
+        private const val ACTION_CANCEL_REQUEST = "cancel_request"
+
         /**
          * A null init is stored as null and is read back as null in onCreate.
          */
